Removing an entry is reported to the screen that owns the list, but dragging one to a new place happens silently, so that screen cannot tell when there is a new arrangement to save. Let it optionally be told once, when a drag that moved something ends.

The adapter reorders the caller's list in place with Collections.swap and announces the move only to the RecyclerView through notifyItemMoved. When the row is let go, onItemClear puts its scale back to 1.0f and does nothing else. There is an OnItemRemoveListener for removals, but no counterpart for drags. EditBenchPlatdormActivity passes in its own mDataArrayList and registers for removals, so it holds the reordered data but has no signal that the order differs.

The simplest hook would be to call a listener from onItemMove itself. A single drag probably produces many such calls as the row crosses its neighbours, though, and a screen that saves on each one would do a lot of useless work. I would rather remember in onItemMove that something moved and report it from onItemClear, which marks the end of the drag. The callback needs no arguments, because the list is the caller's own and already holds the final order. A separate interface with its own setter leaves OnItemRemoveListener as it is, so the present anonymous implementation still compiles.

Take a list of header, a, b, c, with a dragged down by moves 1 to 2 and 2 to 3. Today the list ends as header, b, c, a and nobody is told; with the change the owner gets one call on release. Now take a drag from 1 whose target is reset to 1 by the assignment just above the swap. The swap exchanges an element with itself, so I compare the positions after that adjustment and report nothing. Picking a row up and dropping it unmoved also stays silent.

The flag has to be cleared even when no listener is set, otherwise a listener registered later would hear about an old drag. A row dragged away and back within one gesture is still reported, which costs at most a redundant save. A test should pin down one call after several moves, none after a drag without a real move, none on a second onItemClear, and no failure without a listener.

@@ -137,6 +137,11 @@
                 toPosition = 1;
             }
 
+            // Compared after the adjustment above, so a swap of a position with itself is no change.
+            if (fromPosition != toPosition) {
+                orderChanged = true;
+            }
+
             //mDataArrayList为要推动的list
             Collections.swap(mDataArrayList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -179,6 +184,27 @@
         //当用户停止拖动（滑动item）结束
         myViewHolder.itemView.setScaleX(1.0f);
         myViewHolder.itemView.setScaleY(1.0f);
+        // Reset even without a listener, so one set later does not hear of an earlier drag.
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderChangeListener != null) {
+                orderChangeListener.orderChanged();
+            }
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        void orderChanged();
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+    private boolean orderChanged;
+
+    /**
+     * The listener is called once at the end of each drag that moved an entry; null clears it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public interface OnItemRemoveListener {
